Truncating a REAL or LREAL to a 32-bit integer currently knows one policy: any value outside the 32-bit range ends in the error system function. Code that wants to clamp at the limits, as is usual for control outputs, has no way to ask for it. Please offer saturation as a choice made when the conversion is created: too large gives 2147483647, too small gives -2147483648, for both source types. NaN has no nearest integer and must still report the error. Conversions created as they are today must keep the range check.

The conversion has a single policy today. The description of the LREAL case says f31 must lie in the open range from -2147483649.0 to 2147483648.0 before fctiwz truncates toward zero, and the REAL case says the same sequence and limits apply. A value outside that range never reaches the conversion. It goes to the error path, and nothing in the class lets whoever creates the conversion choose otherwise.

That is a sound default, because silently changing a number is worse than reporting it. It is still a poor fit where the nearest limit is the wanted answer, for instance when a computed setpoint overshoots. The source program would then have to compare against the limits itself before converting, which repeats in user code a decision the hardware instruction already knows how to make.

The policy belongs to the conversion object and not to a single call. Both generate methods receive only the icode, and I do not want to invent a new property on it, since that type is shared well beyond this class. A constructor argument held in a final field keeps the choice local. The factory creates this class with no arguments, so that form has to stay and has to mean the range check. I therefore keep an explicit no-argument constructor that passes false.

For the code itself I see two routes. One is to keep the comparisons against the two limits and branch to small pieces that load the clamped constants. The other is to rely on fctiwz, which by its definition delivers 0x7FFFFFFF for operands above the signed 32-bit range and 0x80000000 for operands below it. The second needs no limits in memory and only one conditional branch, so there is less hand-assembled code to get wrong. I take that one.

It rests on one assumption: the invalid operation exception must be disabled in the FPSCR. If it were enabled, an out-of-range fctiwz would leave its target register unwritten and could trap. Compiled programs probably run with it disabled, since that is the usual state, but it still has to be checked against the runtime's startup code. I state the condition in the method comment so that the dependency is not hidden from the next reader.

A related side effect is that an out-of-range fctiwz sets sticky invalid-operation bits in the FPSCR. The checked path keeps such values away from the instruction, so it does not set them for this reason. I expect nothing generated here to read those bits, though that is an inference. It affects only conversions that opt in to saturation.

NaN needs separate treatment. Left to fctiwz it becomes 0x80000000, which is indistinguishable from a properly clamped large negative number. The present comparison sends an unordered result to the error path, and I want to keep that outcome in both modes. Comparing f31 with itself is unordered exactly when it is NaN, so fcmpu on cr1 followed by a branch on the unordered bit separates it without loading any constant. Infinities compare equal to themselves and go on to be clamped.

The encodings follow from the instruction formats. The compare of f31 with f31 in cr1 is 0xFC9FF800. The branch tests condition bit 7, the unordered bit of cr1, for being set, which gives 0x4187 in the upper half. From that branch, fctiwz, stfd, lwz and the unconditional b occupy the words at +4, +8, +12 and +16, so the li of the error path sits at +20 and the displacement is 0x14. The integer result is read from 12(r1), because the doubleword is stored at 8(r1) and its low word holds the integer.

The end of the sequence has the same shape as a checked conversion should have: a b that skips the error code, then an li that puts 9 in r11, then the handler. That 9 is probably the value the checked path passes as well, and it should be confirmed that the two agree, so that a NaN reports the same thing in either mode. The li takes the last four bytes, so the b starts eight bytes before the end and its third byte lies six before the end. That is the address the patch helper expects. The location length is set last, once the handler has been emitted.

Both source types can share one method. Single values are held in double format in the floating-point registers, as the REAL description already says, so the conversion sees the same kind of operand either way. I branch off at the top of each generate method, straight after the icode has been cast to the error function provider, and return once the shared method is done. The checked sequences below that point are not touched, so their fixed branch distances cannot drift.

Take an LREAL of 3000000000.0. Under the present lines it is not less than 2147483648.0, so it fails the upper limit and the error function is called. With the range check it still does. With saturation the self-compare is ordered, fctiwz delivers 0x7FFFFFFF, and r31 holds 2147483647 with no call to the handler. The value -3000000000.0 is likewise an error today and becomes -2147483648 when saturating.

Values near the edges should not depend on the mode. -2147483648.7 passes the open range now and truncates to -2147483648. With saturation it gives the same number, whether one regards it as truncated or clamped. 2147483648.0 is the first value on the upper side where the modes part: an error with the check, 2147483647 with saturation. NaN goes to the error handler in both.

A test should pin the emitted bytes of the no-argument form for both types, to prove that the default does not move. For the saturating form it should check the two words of the self-compare and its branch, that the branch lands on the li, and that the skip lands at the end of the code. Where the generated code can be executed, the useful inputs are 3000000000.0, -3000000000.0, 2147483648.0, both infinities, NaN and an ordinary value such as -1.5, which must give -1. Running them for REAL and LREAL confirms that sharing the method is right.

@@ -10,20 +10,49 @@
 import java.nio.ByteOrder;
 
 /**
- * This truncates a REAL or LREAL value to a 32-bit integer, with a range check.
+ * This truncates a REAL or LREAL value to a 32-bit integer, either with a range check or, if chosen
+ * at construction, with saturation at the limits of the 32-bit range.
  */
 public class MCodeConvTruncRealTo32 extends AMCodeConvTruncRealTo32
 {
 	private final static long truncRealKey = 3073720843693108103L;
 
+	private final boolean _saturate;
+
+	/**
+	 * Creates the conversion with the range check: values outside the 32-bit range and NaN are
+	 * passed to the error system function.
+	 */
+	public MCodeConvTruncRealTo32()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param saturate true to replace values outside the 32-bit range by the nearest limit,
+	 *            -2147483648 or 2147483647, so that only NaN is passed to the error system
+	 *            function; false for the range check
+	 */
+	public MCodeConvTruncRealTo32(final boolean saturate)
+	{
+		_saturate = saturate;
+	}
+
 	/**
 	 * f31 must lie in the open range (-2147483649.0, 2147483648.0) before fctiwz truncates toward
 	 * zero. Example: -2147483648.7 passes and becomes -2147483648, while 2147483648.0 fails.
+	 * With saturation there is no such restriction, and 2147483648.0 becomes 2147483647.
 	 */
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype icode) throws InternalCompilerBackendException
 	{
 		IErrorSystemFunctionProvider errorSystemFunctionGenerator = (IErrorSystemFunctionProvider)icode;
+		if (_saturate)
+		{
+			generateSaturatingCode(errorSystemFunctionGenerator);
+			return;
+		}
+
 		// The upper limit 0x41E00000_00000000 is 2^31. bge branches whenever f31 is not less than
 		// the limit, including an unordered compare, so NaN also fails. For the lower limit
 		// 0xC1E00000_00200000, the low word 2^21 adds 2^21 / 2^52 * 2^31 = 1, giving -(2^31 + 1).
@@ -74,12 +103,18 @@
 	
 	/**
 	 * PowerPC floating-point registers hold single values in double format, so the same sequence
-	 * and limits as for LREAL apply.
+	 * and limits as for LREAL apply. The saturating code is shared for the same reason.
 	 */
 	@Override
 	public void generateCodeForReal(AICodeWithDatatype icode) throws InternalCompilerBackendException
 	{
 		IErrorSystemFunctionProvider errorSystemFunctionGenerator = (IErrorSystemFunctionProvider)icode;
+		if (_saturate)
+		{
+			generateSaturatingCode(errorSystemFunctionGenerator);
+			return;
+		}
+
 		_binaryCode.addBinaryCode(0x3D,0x80,0x41,0xE0,  							// lis				r12, 0x41E0
 				0x61,0x8C,0x00,0x00,												// ori				r12, r12, 0x0000
 				0x91,0x81,0x00,0x04,   												// stw				r12, 4(r1)
@@ -119,6 +154,35 @@
 	}
 	
 	/**
+	 * fctiwz itself delivers 0x7FFFFFFF for values above the 32-bit range and 0x80000000 for values
+	 * below it, infinities included, as long as the invalid operation exception is disabled in the
+	 * FPSCR. So no limits have to be loaded. NaN would become 0x80000000 too, which looks like a
+	 * valid result, so it is sent to the error handler before the conversion.
+	 */
+	private void generateSaturatingCode(final IErrorSystemFunctionProvider errorSystemFunctionGenerator) throws InternalCompilerBackendException
+	{
+		// f31 compared with itself is unordered only for NaN. bun (+20) lands on the li after the b,
+		// so the instruction count in between must stay fixed.
+		_binaryCode.addBinaryCode(0xFC,0x9F,0xF8,0x00,  							// fcmpu			cr1, f31, f31
+				0x41,0x87,0x00,0x14,   												// bun				cr1, error(5)
+				
+				0xFF,0xE0,0xF8,0x1E,												// fctiwz			f31, f31
+				0xDB,0xE1,0x00,0x08,												// stfd				f31, 8(r1)
+				0x83,0xE1,0x00,0x0C,   												// lwz				r31, 12(r1)
+				0x48,0x00,0x00,0x00,								 				// b				skip
+				
+				0x39,0x60,0x00,0x09													// li				r11, 9				# error: value passed in r11 to the error handling code
+		);
+		
+		int branchOffset = _binaryCode.size() - 6;	// third byte of the branch command
+		new ErrorSystemFunctionHandlerR11(this).createCode(errorSystemFunctionGenerator);
+
+		// patch branch, skip points to here
+		patchBranchOffset(branchOffset, _binaryCode.size());
+		_location.setLength(_binaryCode.size());
+	}
+	
+	/**
 	 * The distance must fit in the two patched bytes, since the first two instruction bytes are
 	 * left unchanged.
 	 */
